The entry screen can get stuck. When ad consent has to be resolved, nothing moves the user on until the consent service answers, so a slow or silent network leaves them on this screen indefinitely. A single failed consent lookup is treated as a refusal straight away, with no second attempt. Late answers can also still navigate after the screen is gone. Consent resolution should give the service a bounded time, retry a failed lookup once, stop the clock once the form is on screen, and always end in exactly one stored answer and one navigation.

When `PreferencesHelper.isGdprShow(this)` is true, `onCreate` calls `resolveUserConsent()`. That method asks `ConsentManager` for a consent info update and then waits. Every path out of this screen runs through a callback: `onConsentInfoUpdated` either shows the form or calls `yes()`, and `onFailedToUpdateConsentInfo` calls `no()`. The form listener in turn calls `yes()` or `no()` from `onConsentFormClosed`, or `no()` from `onConsentFormError`. On this branch, only `yes()` and `no()` lead to `consentOk()`, which starts `LoadActivity` and finishes.

This screen is the entry point. `StartActivity` opens it directly, so it sits between app start and everything else. If the consent service never answers, because the request is stalled or a form load never completes, none of those callbacks fire. The user sees the `activity_load` layout forever. Nothing local bounds the wait.

The failure path has the opposite weakness. The first `ConsentManagerException` from the update immediately stores `setGdpr(false)` and moves on. A brief connectivity blip at app start is common, so a single transient error decides the consent value for this session even though a second try a moment later would likely succeed.

There is also no notion of "already decided". `yes()` and `no()` write the preference and navigate every time they are called. Today that is mostly safe because each callback chain ends once. As soon as a timer is added, two sources can race: a timeout and a late network answer. Without a single point that records the first outcome and ignores the rest, I would start `LoadActivity` twice and overwrite the stored value with whichever answer came second. The same race already exists on recreation. If the activity is destroyed mid-request, for example on rotation, the old instance's listener can still call `consentOk()` and start `LoadActivity` alongside the new instance's own request.

So the plan has three parts. First, a main-thread `Handler` with a timeout runnable, posted in `onCreate` only in the `isGdprShow` branch. When the timeout fires, it calls `no()`. I pick `no()` rather than `yes()` because the existing code already treats "the service could not answer" as no consent in `onFailedToUpdateConsentInfo`. A timeout is the same situation, just slower. Second, a bounded retry: `resolveUserConsent()` counts attempts, and on failure it reposts itself after a short delay until `MAX_UPDATE_ATTEMPTS` is reached. Only then does it store no consent. Third, `yes()` and `no()` both funnel into one `resolve(boolean granted)` method. It returns early if `consentResolved` is already set. Otherwise it sets the flag, cancels both pending runnables, writes `setGdpr`, and calls `consentOk()`.

I set the limits at 10 seconds overall, 2 update attempts, and 1 second between them. Two attempts with one second between them fit well inside the 10 second budget. The timeout also covers form loading, because a form that never reports loaded or error hangs the screen just as badly as a silent update. The timeout must not cut the user off mid-decision, though. So `onConsentFormOpened`, which is empty today, cancels the timeout. From then on only the form's own close or error callbacks decide. I could instead cancel on `onConsentFormLoaded`, but the form is shown as a separate activity, and opening is the moment the user actually has it in front of them.

The alternative the code hints at is to keep the structure and call `Handler.postDelayed(this::consentOk, …)` directly. That would skip storing any value on timeout and would still navigate twice if the real answer arrived later. Routing everything through the guarded `resolve` is the only way I see to keep "one stored answer, one navigation" true across all paths.

Late callbacks need checks. `onConsentInfoUpdated` must return early if the timeout already resolved things; otherwise it could call `showConsentForm()` after `LoadActivity` is on screen. `onFailedToUpdateConsentInfo` must return early too, so it does not schedule a retry for a finished screen. `onConsentFormLoaded` is the other spot. If the timeout fired while the form was loading, showing it afterwards would pop a consent dialog over `LoadActivity`, so it checks `consentResolved` first. `resolveUserConsent()` itself also bails out when resolved, since the retry runnable may run just after the timeout. The `isLoaded()` branch in `showConsentForm` is only reached from `onConsentInfoUpdated`, after its own check, so it needs nothing extra.

`onDestroy` removes every pending message from the handler and sets `consentResolved`. This matters because the runnables are fields of the activity. A queued timeout would otherwise fire on a destroyed instance and start `LoadActivity` from it. Setting the flag also makes the old instance's consent listener inert after recreation. Then only the new instance navigates. When `consentOk()` finishes the activity after `resolve`, `onDestroy` sets a flag that is already true, which is harmless. I call `super.onDestroy()` last so `BaseAnalActivity` still sees the call.

All of this probably runs on the main thread. The handler is bound to `Looper.getMainLooper()`, and I expect the consent library to deliver its listener callbacks there as well, since the existing code already shows a `Toast` and calls `showAsActivity()` from them. That is why a plain boolean is enough for `consentResolved` and `formOpened`. If the library turned out to call back on a worker thread, the existing `Toast` and activity start would already be wrong. This assumption still has to be checked against the library, but it does not change my design.

Two examples make this concrete. First, the update fails once and then succeeds with no dialog needed. Today the first failure calls `no()` and stores false. With the change, `updateAttempts` is 1, which is below 2, so a retry is posted. One second later the second request succeeds, `shouldShowConsentDialog()` is not `TRUE`, and `yes()` stores true and navigates once. Second, the update never answers. Today the screen waits indefinitely. With the change, after 10 seconds the timeout calls `no()`, which stores false and opens `LoadActivity`. If the update answers at second 12, `onConsentInfoUpdated` sees `consentResolved` and does nothing.

The non-GDPR path stays as it is. When `isGdprShow` is false, `onCreate` calls `consentOk()` directly, no timeout is posted, and the stored value is untouched, exactly as the existing comment says. The comment on the failure callback now overstates things, so it becomes "after the last attempt". The class comment remains true: the screen still resolves consent when required, stores it with `setGdpr`, and always opens `LoadActivity`.

For tests, `AppTest` starts `GDPRActivity` directly. With a fake or delayed consent service, a test should check several things: a hanging update leads to `LoadActivity` and a false preference after the timeout; one failure followed by success stores true; two failures store false; and a late answer after the timeout neither changes the preference nor starts a second `LoadActivity`. A recreation test should show that only one `LoadActivity` is launched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.explorestack.consent.Consent;
@@ -20,7 +22,32 @@
  */
 public class GDPRActivity extends BaseAnalActivity{
 
+    // Longest time the consent service gets before the screen moves on without consent.
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ConsentForm consentForm;
+    // Set once an answer is stored; later callbacks are ignored so navigation happens only once.
+    private boolean consentResolved = false;
+    private boolean formOpened = false;
+    private int updateAttempts = 0;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The consent service did not answer in time: treated like a failed update.
+            no();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveUserConsent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +60,7 @@
         // When isGdprShow is false, nothing is asked and the stored consent value is left
         // unchanged.
         if(PreferencesHelper.isGdprShow(this)){
+            handler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
             resolveUserConsent();
         }else {
             consentOk();
@@ -41,6 +69,11 @@
     }
 
     private void resolveUserConsent(){
+        if(consentResolved){
+            return;
+        }
+        updateAttempts++;
+
         final String ADS_KEY = getString(R.string.ASD_KEY);
 
         final ConsentManager consentManager = ConsentManager.getInstance(this);
@@ -48,6 +81,9 @@
         consentManager.requestConsentInfoUpdate(ADS_KEY, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(Consent consent) {
+                if(consentResolved){
+                    return;
+                }
 
 
                 // When the dialog is not required, consent is stored as granted.
@@ -62,7 +98,14 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(ConsentManagerException errorDescription) {
-                // A failed consent update is stored as no consent.
+                if(consentResolved){
+                    return;
+                }
+                if(updateAttempts < MAX_UPDATE_ATTEMPTS){
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // A consent update that fails after the last attempt is stored as no consent.
                 no();
             }
         });
@@ -78,6 +121,10 @@
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
+                            // The timeout may have moved on while the form was loading.
+                            if(consentResolved){
+                                return;
+                            }
                             consentForm.showAsActivity();
                         }
 
@@ -90,7 +137,9 @@
 
                         @Override
                         public void onConsentFormOpened() {
-
+                            // The user is deciding now; only the form's own callbacks end this screen.
+                            formOpened = true;
+                            handler.removeCallbacks(timeoutRunnable);
                         }
 
                         @Override
@@ -115,12 +164,23 @@
 
 
     private void yes(){
-        PreferencesHelper.setGdpr(GDPRActivity.this, true);
-        consentOk();
+        resolve(true);
     }
 
     private void no(){
-        PreferencesHelper.setGdpr(GDPRActivity.this, false);
+        resolve(false);
+    }
+
+    private void resolve(boolean granted){
+        // The first answer wins: timeout, retries and late callbacks must not store or navigate twice.
+        if(consentResolved){
+            return;
+        }
+        consentResolved = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+
+        PreferencesHelper.setGdpr(GDPRActivity.this, granted);
         consentOk();
     }
 
@@ -129,4 +189,12 @@
         // Finished so Back does not return to this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not navigate: drop pending timers and ignore late answers.
+        consentResolved = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
